Several wallet tests read a value by position and never check that they got the right one. The gift code is taken as the text after the "Gift Code" label even when that label is missing. The reservation checked is the first entry in the server's list, not the one just added. Each dialog checked is simply the latest one, even if the tap showed nothing new. A broken screen then fails with a confusing error or checks stale data. Each of these reads should fail with a clear message instead.

Three kinds of lookup in this test class trust position instead of checking what they found. A failure in the app then either shows up as an unrelated error or leaves the test looking at something that is not the result of the step under test. I want all three to say plainly when the thing they expect is not there.

The first is the gift code. Both gift tests do `said.get(said.indexOf("Gift Code") + 1)`. When the dialog has no "Gift Code" text, `indexOf` returns -1, so the index becomes 0 and the test takes the dialog's first text as the code. In `giftedPointsBecomeACodeThatTheHistoryKeeps` that string then goes to `getAsJsonObject(code)` on `redeem_codes`, which gives null, and the next line throws a NullPointerException. That says nothing about the missing label. When "Gift Code" is the last text, `indexOf + 1` equals the list's size and the read throws an IndexOutOfBoundsException instead. In `aGiftCodeCancelledFromTheHistoryReturnsItsPoints` there is no check on the dialog's texts at all before the code is taken.

I want a small static helper that finds the label, asserts that it is present and that a text follows it, and only then returns the next text. The assertion message includes the label and the whole list. Example: with texts that lack "Gift Code", today the test reads index 0 and fails later with an NPE. With the helper it fails at once with "Gift Code missing from [...]". With a proper list where "Gift Code" sits at index k, both versions return the text at k + 1, so passing runs behave exactly as before. In the first gift test I also assert that the issued record is not null, naming the code, so a code that does not match a server entry fails clearly.

The second is the reservation. `aRewardIsReservedWithPoints` reads `getAsJsonArray("reserved_rewards").get(0)` after tapping RESERVE NOW. That is the first reservation the server holds, not necessarily the one this tap made. If the state already holds one, the test checks the old entry. The test never checks that exactly one reservation was added. I want to count reservations before the tap and, afterwards, assert that the list is one longer and read the entry at the old count. That is the new one, assuming the server appends, which is probably how it stores them since the test already expects the new entry at the end of an empty list.

The array may not exist before anyone reserves, so `getAsJsonArray` there would return null. The counting helper therefore reads the element with `get`, treats a missing or JSON-null value as zero, and takes the state's lock itself, like `points()` does. Java locks are reentrant, so calling it is safe either way. Example: on a fresh state the count is 0, so afterwards the list must hold one entry and index 0 is read, which is what happens today. If the state held one reservation, today index 0 would be the stale entry. With the change the list must hold two and index 1 is read.

After the tap I assert that the array is not null before asking for its size, so an app that never reserves fails with a message. It does not fail with an NPE inside the synchronized block.

The third is dialogs. The tests take `ShadowDialog.getLatestDialog()` right after a click. If the click shows nothing, that call still returns whatever dialog was shown last in the test. In the cancel test that is plainly a risk. `giftTwentyPoints` has already shown the gift dialog, and `openHistoryAfterTheGift` only dismisses it. If the row's cancel control opens nothing, the "ask" read is the dismissed gift dialog, and the cast to AlertDialog fails or the text check fails for the wrong reason.

The same applies after confirming. `told` is read as the latest dialog, and if the confirmation shows no answer, `told` is the question itself. The texts check then fails with the question's texts, which hides what really happened. In `aRewardIsBoughtWithPointsAndRedeemedAtAnOutlet` the outlet question is read the same way after the redeem button's click.

I want another static helper. It takes the dialog that was latest before the click, asserts that the latest dialog now exists and is a different object, and returns it. Each click that opens the redeem or cancel question is preceded by reading the current latest dialog. For the answer after confirming, the question itself is the "before", since the answer must be a further dialog. `assertNotSame` compares identity, which is right here: a new dialog is a new object even if its texts look alike.

I considered checking dialog texts alone, since each test already asserts a specific message. But a texts mismatch does not say whether the wrong dialog was picked or the right dialog said the wrong thing. The identity check separates those cases, and it costs one line per click. I also considered searching the reservation list for an entry with fan "2" and reward "604". That would still pass if such an entry were already seeded, while the count check pins that this tap added exactly one.

None of this loosens a check. Every existing assertion stays, and the reads pick the same values as today whenever the app behaves. The new assertions only add failures where today's code would fail obscurely or check the wrong data. The comment above the gift code read described the positional dependence; I reword it to say the label must be there and followed by a text.

The imports grow by `assertNotNull` and `assertNotSame` from JUnit's Assert and by Gson's `JsonArray`. All three belong to libraries the class already uses. The helpers sit next to the existing dialog `texts` helper, and the names other code might rely on stay unchanged.

@@ -9,6 +9,8 @@
 package com.galnevel.sections.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,6 +27,7 @@
 import com.galnevel.sections.wallet.history.WalletHistoryFragment2;
 import com.galnevel.sections.wallet.purchasesuccess.RedeemDetailFragment;
 import com.galnevel.spendloyalty.RedeemCongratsFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -126,6 +129,36 @@
         return AppHost.texts(dialog.getDialog().getWindow().getDecorView());
     }
 
+    /**
+     * The text that directly follows the label in view order, such as the code a dialog shows after
+     * "Gift Code". Fails naming the label when it is missing or is the last text, instead of
+     * reading some other text.
+     */
+    private static String textAfter(List<String> said, String label) {
+        int at = said.indexOf(label);
+        assertTrue(label + " missing from " + said, at >= 0 && at + 1 < said.size());
+        return said.get(at + 1);
+    }
+
+    /**
+     * The dialog shown since {@code before} was the latest one. Fails when nothing new appeared, so
+     * a dialog left over from an earlier step is never taken for the one just asked for.
+     */
+    private static Dialog dialogAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
+    }
+
+    /** How many reserved rewards the server holds; none while it has no such list yet. */
+    private int reservedCount() {
+        synchronized (host.server.state()) {
+            JsonElement reserved = host.server.state().get("reserved_rewards");
+            return reserved == null || reserved.isJsonNull() ? 0 : reserved.getAsJsonArray().size();
+        }
+    }
+
     @Test
     public void aRewardIsBoughtWithPointsAndRedeemedAtAnOutlet() throws Exception {
         openSection("Redeem");
@@ -134,10 +167,12 @@
         assertTrue(String.valueOf(top()), top() instanceof RedeemDetailFragment);
         assertTrue(AppHost.texts(screen()).contains("The home colours."));
 
-        // The button is found by its id, not by its label.
+        // The button is found by its id, not by its label. The question must be a dialog shown by
+        // this click, not one left over from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(top().getView().findViewById(R.id.redeem_detail_btn).performClick());
         AppHost.run(20);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) dialogAfter(before);
         assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains("Choose the outlet where you want to spend your Points."));
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppHost.run(20);
@@ -185,11 +220,12 @@
     public void giftedPointsBecomeACodeThatTheHistoryKeeps() throws Exception {
         List<String> said = giftTwentyPoints();
         assertTrue(said.toString(), said.contains("Your gift code for 20 points is ready."));
-        // The code is taken as the text that directly follows the "Gift Code" label, so it depends
-        // on that label preceding the code in view order.
-        String code = said.get(said.indexOf("Gift Code") + 1);
+        // The code is the text that directly follows the "Gift Code" label; the label must be shown
+        // with a text after it.
+        String code = textAfter(said, "Gift Code");
         synchronized (host.server.state()) {
             JsonObject issued = host.server.state().getAsJsonObject("redeem_codes").getAsJsonObject(code);
+            assertNotNull(code + " was not issued", issued);
             assertEquals("2", issued.get("fan_id").getAsString());
             assertEquals(20, issued.get("amount").getAsInt());
         }
@@ -223,19 +259,22 @@
     @Test
     public void aGiftCodeCancelledFromTheHistoryReturnsItsPoints() throws Exception {
         List<String> said = giftTwentyPoints();
-        String code = said.get(said.indexOf("Gift Code") + 1);
+        String code = textAfter(said, "Gift Code");
         openHistoryAfterTheGift();
         assertEquals(380, points());
 
-        // Clicks the cancel control of the first shown history row, the gift code issued above.
+        // Clicks the cancel control of the first shown history row, the gift code issued above. The
+        // dismissed gift dialog must not pass for the question.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(shown(screen(), R.id.row_pnt_cancel).performClick());
         AppHost.run(5);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) dialogAfter(before);
         assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains("Are you sure you want cancel this code"));
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppHost.run(20);
 
-        Dialog told = ShadowDialog.getLatestDialog();
+        // The answer is a further dialog, so the question itself cannot pass for it.
+        Dialog told = dialogAfter(ask);
         assertTrue(AppHost.texts(told.getWindow().getDecorView()).toString(),
                 AppHost.texts(told.getWindow().getDecorView()).contains("The code " + code + " was cancelled and 20 points returned."));
         // The 20 points come back: 380 plus 20 restores 400, and the code is marked cancelled on
@@ -289,6 +328,7 @@
         assertTrue(AppHost.tap(screen(), "Away day coach seat"));
         AppHost.run(20);
         assertTrue(String.valueOf(top()), top() instanceof RedeemDetailFragment);
+        int reservedBefore = reservedCount();
         assertTrue(AppHost.tap(top().getView(), "RESERVE NOW"));
         AppHost.run(30);
 
@@ -296,7 +336,12 @@
         // Reserving reward 604 takes 100 points: 400 minus 100 leaves 300.
         assertEquals(300, points());
         synchronized (host.server.state()) {
-            JsonObject reserved = host.server.state().getAsJsonArray("reserved_rewards").get(0).getAsJsonObject();
+            // Exactly one reservation is added, and that new one is checked, not one the list held
+            // before.
+            JsonArray all = host.server.state().getAsJsonArray("reserved_rewards");
+            assertNotNull("no reserved rewards", all);
+            assertEquals(all.toString(), reservedBefore + 1, all.size());
+            JsonObject reserved = all.get(reservedBefore).getAsJsonObject();
             assertEquals("2", reserved.get("fan_id").getAsString());
             assertEquals("604", reserved.get("reward_id").getAsString());
             List<String> shown = AppHost.texts(screen());
